The four calls that prepare a WeChat Pay or Alipay order hand the server's reply straight to the matching "sign success" callback without checking its code. A rejected request, such as an expired token or an invalid coupon, is delivered exactly like a real payment signature. The screen may then try to launch a payment with an error body. The reply should be checked the same way the two confirmation calls already check theirs. Only a successful reply should reach the sign callback, and a failure should be reported with its code through the existing error path for the Single or All variant.

Today getPaySingleInfo and getPayAllInfo parse the reply into a PayBean and compare getCode() with NET_SUCCESS before choosing a success or error callback. The four prepare methods do none of that. Their onResponse bodies pass the raw response string to onGetSingleWxPaySignSuccess, onGetSingleAliPaySignSuccess, onGetAllWxPaySignSuccess or onGetAllAliPaySignSuccess regardless of what the server said. The comments above those calls already admit this: a server-side failure "also arrives here", and the listener "must inspect the text itself". That pushes protocol knowledge into the activity, which is exactly what this model layer exists to hide. The likely result is a payment SDK being fed an error envelope.

The cause is simply the missing code check. The fix is to apply the same parse-and-compare step the info calls use. I parse the response with GsonUtils.parseJson into PayBean and compare with NET_SUCCESS. Only on success do I call the existing sign callback, and I still hand it the raw response string so the activity's current parsing of the sign data keeps working unchanged.

For the failure branch I need an existing callback, because the listener interface lives elsewhere and I should not widen it here. Two candidates exist. onNetError(String) is already shared by all six methods for transport failures, so a server rejection routed there would be indistinguishable from a dropped connection and would lose the numeric code. onGetPaySingleInfoError(int) and onGetPayAllInfoError(int) carry the server code and are split by variant. The activity that builds PayModelImpl probably already turns those codes into messages or a re-login, so routing through them gives consistent handling of things like token expiry. I use onGetPaySingleInfoError for both Single prepare calls and onGetPayAllInfoError for both All prepare calls. That keeps the variant distinction the info calls were designed around.

This relies on the prepare endpoints wrapping their replies in the same envelope with a code field that the confirm endpoints use. The existing comments speak of the text revealing a failure, which suggests the same envelope, but that is probably so rather than certain for the Alipay replies and still has to be checked against the server. I deliberately do not add a null check on the parsed bean. The info calls do not have one, and the prepare calls should behave the same way on a malformed body rather than diverge.

Take an example. Suppose the Single WeChat endpoint answers with a body whose code is not NET_SUCCESS because the coupon is invalid. Today onGetSingleWxPaySignSuccess receives that body and the activity may try to start WeChat Pay with it. After the fix, onGetPaySingleInfoError receives the code and the sign callback is never called. Now suppose the All Alipay endpoint answers with code equal to NET_SUCCESS. Both today and after the fix, onGetAllAliPaySignSuccess receives the identical raw string.

Callers notice one difference: failure replies from the four prepare calls now arrive through the Single or All info error callbacks instead of the sign callbacks. Successful replies, transport errors through onNetError, request parameters and URLs stay as they are. The PayModelImpl construction in the activity is untouched.

Several comments become false and need mending. The file header says the prepare calls pass the text on unchecked. The per-call comments say the listener must detect failures itself. I rewrite them to say the code is checked first and where failures go. I keep the remark that onNetError alone does not say which request failed, since that stays true.

A test should stub each of the four endpoints twice. With a NET_SUCCESS envelope, only the matching sign callback should fire, with the exact response string. With a non-success code, only the variant's info error callback should fire, with that code, and no sign callback.

@@ -4,7 +4,8 @@
  * Every call is an asynchronous form POST that carries the login token and teacherId, and the four
  * prepare calls also carry couponId. Results come back through one OnPayListener, which has a
  * separate success callback for each operation. The two info calls parse the reply and check its
- * code, while the four prepare calls pass the raw response text on unchecked.
+ * code. The four prepare calls check the code too and pass the raw response text on only on
+ * success; a failure code goes to the Single or All info error callback.
  */
 package com.zendario.kaoxuebang.model.impl;
 
@@ -103,11 +104,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is handed over as plain text, with no parsing and no
-                        // NET_SUCCESS check, so a server-side failure also arrives here. The
-                        // listener must inspect the text itself before using it to start a
-                        // payment.
-                        onPayListener.onGetSingleWxPaySignSuccess(response);
+                        // The body is checked for NET_SUCCESS before it is handed over as plain
+                        // text, so a server-side failure is reported with its code through the
+                        // Single error callback instead of reaching the sign callback.
+                        PayBean payBean = GsonUtils.parseJson(response,PayBean.class);
+                        if (NET_SUCCESS == payBean.getCode()){
+                            onPayListener.onGetSingleWxPaySignSuccess(response);
+                        }else {
+                            onPayListener.onGetPaySingleInfoError(payBean.getCode());
+                        }
                     }
                 });
     }
@@ -128,9 +133,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // As in the WeChat case, the unparsed body goes straight to the listener,
-                        // which must detect a failure response on its own.
-                        onPayListener.onGetSingleAliPaySignSuccess(response);
+                        // As in the WeChat case, only a NET_SUCCESS body reaches the sign
+                        // callback; a failure code goes to the Single error callback.
+                        PayBean payBean = GsonUtils.parseJson(response,PayBean.class);
+                        if (NET_SUCCESS == payBean.getCode()){
+                            onPayListener.onGetSingleAliPaySignSuccess(response);
+                        }else {
+                            onPayListener.onGetPaySingleInfoError(payBean.getCode());
+                        }
                     }
                 });
     }
@@ -151,9 +161,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw body again goes unchecked, this time to the All-specific WeChat
-                        // callback.
-                        onPayListener.onGetAllWxPaySignSuccess(response);
+                        // The raw body is checked again, this time reporting to the All-specific
+                        // WeChat sign callback or the All error callback.
+                        PayBean payBean = GsonUtils.parseJson(response,PayBean.class);
+                        if (NET_SUCCESS == payBean.getCode()){
+                            onPayListener.onGetAllWxPaySignSuccess(response);
+                        }else {
+                            onPayListener.onGetPayAllInfoError(payBean.getCode());
+                        }
                     }
                 });
     }
@@ -174,10 +189,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw body for the All Alipay request also goes unchecked. Network
+                        // The raw body for the All Alipay request is checked the same way. Network
                         // failures from all six methods share onNetError, so that callback alone
                         // does not say which request failed.
-                        onPayListener.onGetAllAliPaySignSuccess(response);
+                        PayBean payBean = GsonUtils.parseJson(response,PayBean.class);
+                        if (NET_SUCCESS == payBean.getCode()){
+                            onPayListener.onGetAllAliPaySignSuccess(response);
+                        }else {
+                            onPayListener.onGetPayAllInfoError(payBean.getCode());
+                        }
                     }
                 });
     }
